Re-estimating a distribution from expected counts always uses the smallest Gopalakrishnan constant that keeps the values non negative. With negative counts, as in discriminative training, the entry that sets that constant drops to probability zero. Since impossible entries are never re-estimated again, that entry is lost for good. Callers cannot choose a larger constant, cannot smooth a maximum likelihood estimate towards the current distribution, and cannot share one constant across several distributions. I want these choices to be available, while the existing two-argument call keeps giving exactly the results it gives today.

The re-estimation helper takes log probabilities and expected counts. It first computes C as the maximum over the possible entries of -counts[i]/exp(logProbs[i]), starting from zero. It then sums counts[i]+C*exp(logProbs[i]) over the possible entries. If that sum is positive, it writes back the log of each normalised value. Entries at negative infinity are skipped everywhere, so an impossible entry stays impossible. If the sum is not positive, the array is left as it is.

The weakness lies in the choice of C. By construction, C is the smallest constant for which every value is non negative. So at least one entry with a negative count ends up with exactly counts[i]+C*p[i] = 0, and its log becomes negative infinity. After that, the "impossible stays impossible" rule means no later iteration can bring it back. One training step with a negative count therefore prunes an arc or emission permanently. This is why extended Baum-Welch practice uses a constant that is some factor above the minimum, or a fixed floor, rather than the bare minimum.

Here is a concrete case with two entries, each at probability 0.5, and counts {-1, 3}. The minimal constant is max(0, 1/0.5, -3/0.5) = 2. The values are 0 and 4, the sum is 4, and the result is log 0 = negative infinity and log 1 = 0. The first entry is gone for good. With a factor of two, the constant becomes 4, the values are 1 and 5, the sum is 6, and the probabilities become 1/6 and 5/6. Both entries remain possible, and the update still moves towards the positive evidence.

The same problem appears in a milder form in the ordinary maximum likelihood case. With probabilities {0.5, 0.5} and counts {1, 0}, the minimal constant is 0, so the result is {1, 0}. The unseen entry becomes impossible. A floor on the constant of 1 gives values 1.5 and 0.5, sum 2, and probabilities 0.75 and 0.25. That is a smoothing towards the current distribution which costs nothing extra to offer.

I therefore want a version of the re-estimation that takes two numbers: a factor applied to the minimal constant, and a lower bound on the constant. The constant used is the larger of the lower bound and the factor times the minimum. With factor 1 and lower bound 0, this is max(0, Cmin). Cmin is itself computed from a starting value of 0 and is never negative, so that equals Cmin exactly. The current two-argument method can then simply delegate with those values. Every existing call, which the models make in their training dumps for initial, transition and emission distributions, keeps producing the same numbers bit for bit. The same loops and the same sum check run with the same C.

I also want the minimal constant available on its own, as a public computation over a pair of arrays. A model that wants one shared constant for all distributions of a state, or of the whole automaton, can take the maximum of these minima over its distributions. It then passes that maximum as the lower bound with factor 1. Without this, each caller would have to copy the loop. Splitting it out also makes the re-estimation body shorter: it computes C from the helper and keeps the two existing loops.

I considered the other knob the code seems to suggest: adding a small epsilon to C, or flooring the resulting probabilities after normalisation. An additive epsilon does not scale with the magnitude of the counts, so it is either negligible or too strong depending on the amount of data. A probability floor would change entries independently and require renormalising again, which moves away from the Gopalakrishnan form. Both a multiplicative factor and an absolute floor on C stay within the formula (count + C p) / sum(count + C p). Keeping that form means the documented meaning of the estimate does not change, only the choice of C.

Validation matters because the new arguments come from callers. A factor below one would produce a constant below the minimum and therefore negative values, whose log is NaN. I reject factors that are not at least one, written as !(factor >= 1) so that NaN is rejected too. The lower bound must be non negative by the same test. Both must also be finite. An infinite constant makes every value infinite and the sum infinite, so each ratio becomes NaN and the distribution would be destroyed. Violations throw IllegalArgumentException with the offending value in the message. The two-argument path always passes 1 and 0, so it can never throw.

There are some edge cases left. When all counts are zero and the lower bound is positive, the sum is C times the total probability of the possible entries, and every entry maps back to its own probability. A distribution without counts is still kept, which matches the existing comment. When the possible entries do not add up exactly to one, the result is renormalised, as before. A pre-existing hazard remains untouched: a finite log probability whose exponential underflows to zero, combined with a negative count, makes the minimal constant infinite. Multiplying by the factor keeps it infinite. I leave that behaviour as it is today rather than silently redefining it, since the two-argument call must not change.

The documentation has to follow. The existing comment on the two-argument method remains true. I add a sentence saying it equals a factor of one with a zero bound. The new overload gets its own comment explaining how the constant is chosen, what each parameter does and when it throws. The constant helper documents that it returns the smallest non negative constant and why a caller might want it. Nothing else needs to change: random drawing, loading and symbol lookup are unrelated, and the models can adopt the new overload later.

A test should pin down several things. The two-argument method must give the same arrays as the new one called with 1 and 0, including the {-1, 3} case that yields negative infinity and zero. Factor 2 on that case should give log(1/6) and log(5/6). A lower bound of 1 with counts {1, 0} should give log 0.75 and log 0.25. The helper should return 2 for the first case and 0 for the second. Factors of 0.5, NaN and infinity, and bounds of -1 and infinity, should each throw. An entry already at negative infinity must remain so under any factor and bound.

@@ -31,18 +31,51 @@
 	 * <code>(count + C p) / sum(count + C p)</code>, where C is the smallest non negative constant that keeps
 	 * every value non negative (zero for non negative counts, which is the maximum likelihood estimate).
 	 * Impossible entries stay impossible, and a distribution without counts is kept.
+	 * It is the same as a factor of one and a minimum constant of zero.
 	 * @param logProbs the logarithmic probabilities, re-estimated in place.
 	 * @param counts the expected counts, one for each probability.
 	 */
 	public static void doGopalakrishnan(double[] logProbs, double[] counts) {
-		double C = 0, sum = 0;
-		for(int i = 0; i < logProbs.length; i++)
-			if(logProbs[i] != Double.NEGATIVE_INFINITY) C = Math.max(C,-counts[i]/Math.exp(logProbs[i]));
+		doGopalakrishnan(logProbs,counts,1,0);
+	}
+
+	/**
+	 * Re-estimates a distribution from its expected counts (Gopalakrishnan) with a chosen constant: each value becomes
+	 * <code>(count + C p) / sum(count + C p)</code>, where C is the larger of <code>minC</code> and <code>factor</code>
+	 * times the smallest non negative constant that keeps every value non negative. With a factor above one, possible
+	 * entries with negative counts stay possible instead of dropping to zero, and a positive <code>minC</code> smooths
+	 * the estimate towards the current distribution (or applies a constant shared among several distributions).
+	 * Impossible entries stay impossible, and a distribution without counts is kept.
+	 * @param logProbs the logarithmic probabilities, re-estimated in place.
+	 * @param counts the expected counts, one for each probability.
+	 * @param factor the multiplier of the smallest constant, finite and at least one.
+	 * @param minC the lower bound of the constant, finite and non negative.
+	 * @exception IllegalArgumentException if <code>factor</code> or <code>minC</code> is out of range.
+	 */
+	public static void doGopalakrishnan(double[] logProbs, double[] counts, double factor, double minC) {
+		if(!(factor >= 1) || Double.isInfinite(factor)) throw new IllegalArgumentException("Gopalakrishnan factor must be finite and at least one: "+factor);
+		if(!(minC >= 0) || Double.isInfinite(minC)) throw new IllegalArgumentException("Gopalakrishnan minimum constant must be finite and non negative: "+minC);
+		double C = Math.max(minC,factor*getGopalakrishnanConstant(logProbs,counts)), sum = 0;
 		for(int i = 0; i < logProbs.length; i++)
 			if(logProbs[i] != Double.NEGATIVE_INFINITY) sum += counts[i]+C*Math.exp(logProbs[i]);
 		if(sum <= 0) return;
 		for(int i = 0; i < logProbs.length; i++)
 			if(logProbs[i] != Double.NEGATIVE_INFINITY) logProbs[i] = Math.log((counts[i]+C*Math.exp(logProbs[i]))/sum);
+	}
+
+	/**
+	 * Computes the smallest non negative Gopalakrishnan constant C that keeps every value
+	 * <code>count + C p</code> of a distribution non negative. The maximum over several distributions
+	 * can be passed as <code>minC</code> to share one constant among them.
+	 * @param logProbs the logarithmic probabilities; impossible entries are ignored.
+	 * @param counts the expected counts, one for each probability.
+	 * @return the constant, zero for non negative counts.
+	 */
+	public static double getGopalakrishnanConstant(double[] logProbs, double[] counts) {
+		double C = 0;
+		for(int i = 0; i < logProbs.length; i++)
+			if(logProbs[i] != Double.NEGATIVE_INFINITY) C = Math.max(C,-counts[i]/Math.exp(logProbs[i]));
+		return C;
 	}
 
 	/**
